Decoding a bitmap from a file always reads it at full resolution. The sample size is fixed at 1, so a large standby image can be far bigger than the screen that shows it. When memory runs out, the error is swallowed and the caller simply gets nothing.

Callers need a way to ask for a bitmap that is only as large as they need, so big images cost less memory. If the first attempt runs out of memory, a coarser decode should be tried before giving up. The existing one-argument call must behave exactly as it does today.

Today the file-decoding path in this helper builds one BitmapFactory.Options and always sets inSampleSize to 1. It sets inJustDecodeBounds to false, turns dithering off and prefers RGB_565. It then calls BitmapFactory.decodeFile once, inside a try that catches Throwable and ignores it. Every pixel of the source file is therefore allocated at two bytes each, whatever size the image will be shown at. Any failure, including an OutOfMemoryError, simply becomes a null return.

This matters because the standby loader feeds the file behind an order's resource URL straight into this method. A standby creative is probably a full-screen image and may well be larger than the display. Take a 3840 by 2160 file. Under the present lines it decodes to 3840 × 2160 × 2 = 16,588,800 bytes. If the display only needs 1920 by 1080, three quarters of that memory is wasted. On a memory-tight device the allocation can fail outright, and the caller gets null with no second chance.

The fix belongs to this method's own job, which is turning a file into a bitmap. I want a second form of decodeBitmap that also takes a requested width and height. It reads the image header first, with inJustDecodeBounds set to true, so the full-size pixels are never allocated just to learn the size. It then picks a power-of-two inSampleSize and only then decodes the pixels. The one-argument decodeBitmap becomes a thin call into the new form with both sides passed as 0.

I treat a side of 0 or less as unlimited. With both sides unlimited, the new form skips the header pass entirely and leaves inSampleSize at 1. It still sets inJustDecodeBounds false, inDither false and RGB_565, and calls decodeFile once. That is the same sequence the present lines run. The existing call from the standby loader therefore gets the same bitmap it gets today. The same holds when the file is missing, because the new File(path).exists() check stays where it is. A null path still reaches new File and still throws, as it does now. I leave that alone because changing it is not part of this task.

The sample size is worked out in a small private helper. It starts at 1 and keeps doubling while the image, divided by the doubled value, would still be at least as large as the request on every limited side. I cap it at a maximum sample size of 16, kept as a constant. This is the usual rounding in the conservative direction: the decoded bitmap is never smaller than what was asked for, so the caller can scale it down for display without it turning blurry.

For the 3840 by 2160 file with a request of 1920 by 1080, the first check compares 1920 with 1920 and 1080 with 1080. Both hold, so the sample becomes 2. The next check compares 960 with 1920, which fails, so the result is 2. The decode yields 1920 by 1080, which is 4,147,200 bytes instead of 16,588,800.

A request of 1280 by 720 against the same file also stops at 2. Halving again would give 960 wide, below 1280. The caller gets 1920 by 1080, larger than requested, but never smaller. A 1000 by 600 file with a 1920 by 1080 request stays at a sample of 1, because 500 is already below 1920. Small files are never touched.

I use a power of two rather than an arbitrary inSampleSize because the decoder is documented to round other values down to a power of two anyway. Working in powers of two makes the chosen value match the real result. I also rule out decoding at full size and then calling Bitmap.createScaledBitmap, the way loadDrawable does for assets. That pattern needs the full-size bitmap to exist first, and avoiding that allocation is the whole point here. loadDrawable is fed by AdCoreUtils.bitmapFromAssets, which is outside this file, so I leave the asset path as it is.

Running out of memory gets a fallback, but only in the sized form. The decode moves into a private helper that loops around BitmapFactory.decodeFile. When retrying is allowed and an OutOfMemoryError arrives, it logs through AdLogger.error, as the scaling code above already does, doubles inSampleSize and tries again. Once the sample size has reached the cap, or when retrying is not allowed, it rethrows.

In the unlimited case retrying is switched off. The error then reaches the existing catch of Throwable and becomes null, exactly as today. This is deliberate. A caller of the one-argument form has asked for full size and should not silently receive a quarter-size bitmap. A caller of the sized form has already said that a smaller image is acceptable.

There are a few edge cases. If the header pass cannot read the file, decodeFile in bounds mode leaves outWidth or outHeight non-positive, and I return null at once. The full decode would fail on the same file anyway, and this saves an attempt. The return sits inside the existing try, so nothing else changes. The sample helper also returns 1 when either source side is non-positive, or when neither requested side is limited. That way it can never climb to the cap on an unlimited request, even if it is called that way in the future. Mixed requests, such as a width of 1920 with a height of 0, limit only the width, which suits callers that care about one axis.

Some comments need updating. The header comment at the top of the class describes file bitmaps as simply decoded, so I extend it to say they may be downsampled toward a requested size. The comment next to the final decode names the null cases, and it now also lists an unreadable header. I add a short comment on the new public method explaining the meaning of non-positive sides and how it relates to the one-argument form. The Chinese note about 16-bit decoding stays as it is, since that still holds. No new imports are needed: BitmapFactory, File and AdLogger are already imported.

A test should pin down the header-pass arithmetic and the compatibility promise. For a 3840 by 2160 file, a 1920 by 1080 request should return a 1920 by 1080 bitmap. A 1280 by 720 request should return the same size. A 1000 by 600 file should come back at 1000 by 600. The one-argument form, and the sized form with both sides at 0, should both return the full source dimensions in RGB_565. A missing path should still return null. A request where only one side is positive should be limited by that side alone, and a very small request against a huge image should stop at a sample of 16.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables for the ad UI: asset images loaded through AdCoreUtils, optionally scaled and
- * memoized; filled rounded rectangles; and 16-bit bitmaps decoded from files. Asset loading needs
+ * memoized; filled rounded rectangles; and 16-bit bitmaps decoded from files, either at full size
+ * or downsampled by powers of two toward a requested size. Asset loading needs
  * AdCoreUtils.CONTEXT and returns null without it. The cache is a static HashMap with no eviction,
  * so cached Drawable instances are shared between callers.
  */
@@ -25,6 +26,9 @@
 public class DrawableHelper {
 
     private static final HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+    // Upper bound for inSampleSize when downsampling file bitmaps, including out-of-memory retries.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static Drawable loadScaledDrawable(String path, float scale) {
         return loadDrawable(path, scale, true);
@@ -102,22 +106,71 @@
     }
 
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0, 0);
+    }
+
+    // A positive reqWidth or reqHeight lets the decoder skip pixels: the image is sampled down by a
+    // power of two while it stays at least as large as the request on every limited side, and an
+    // out-of-memory failure is retried at a coarser sample. A side passed as 0 or less is not
+    // limited, and with both unlimited this behaves exactly like decodeBitmap(path).
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (new File(path).exists()) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = 1;
+                boolean constrained = reqWidth > 0 || reqHeight > 0;
+                if (constrained) {
+                    // Read only the header first so the full-size pixels are never allocated.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opt);
+                    if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                        return null;
+                    }
+                    opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                            reqWidth, reqHeight);
+                }
                 opt.inJustDecodeBounds = false;
                 opt.inDither = false;
                 //使用16bit色深解码
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
                 // RGB_565 has no alpha channel, so transparent pixels lose their transparency. A
-                // missing file or a decode failure returns null.
-                bitmap = BitmapFactory.decodeFile(path, opt);
+                // missing file, an unreadable header or a decode failure returns null.
+                bitmap = decodeSampled(path, opt, constrained);
             } catch (Throwable ignored) {
 
             }
         }
         return bitmap;
     }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opt, boolean retryOnOom) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                // Only a caller that asked for a bounded size accepts a coarser bitmap.
+                if (!retryOnOom || opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                AdLogger.error(e.getMessage());
+                opt.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Double while the next step still covers the request on every limited side, so the
+        // decoded bitmap is never smaller than what was asked for.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
